Liking a comment and then scrolling before the server answers can put the new like count on the wrong comment. The count arrives asynchronously and is written to whatever row the recycled like view shows by then, and into whichever list item now sits at the original position. After a scroll or a list refresh, another comment briefly shows a count that is not its own, and the liked comment may keep its old number. The server's count should always land on the comment that was actually liked, and no other row should be touched.

When the like view is tapped, the click listener sends a request and keeps two things from bind time: the `TextView` passed in as `praise`, and the row's `position`. When `onSuccess` sees a `ret` of 0, it calls `list.get(position).setSupport(support)` and then `praise.setText(support)`. Both are references into mutable, shared state rather than to the comment that was liked.

The view reference breaks because of recycling. `getView` reuses `convertView` and writes a new comment's count into the same `item_comment_zan` on each bind. If the user taps like on one row and scrolls before the response arrives, that `TextView` may already show another comment. The success handler then overwrites that other row's count. The position reference breaks in a similar way. If the list passed in is modified and the adapter refreshed while the request is in flight, for example when new comments are inserted ahead, `list.get(position)` returns a different comment. That comment then gets the liked comment's count stored into it.

Here is an example. Row 3 shows a support of "5". The user taps it, then scrolls, and the same view is rebound to row 12, which shows "0". The server answers "6". Today row 12's view shows "6" until it is next rebound. Whatever view now displays row 3 still shows "5", because nothing rebinds it. With the fix, the "6" goes into row 3's comment object. The view's tag shows it now belongs to row 12's comment, so it is left alone and the adapter is asked to rebind. Row 12 keeps "0" and row 3 shows "6". If no scroll happens, the tag still matches and the text is set in place, just as it is now.

The fix has two parts. First, the listener holds the `GameComment` object instead of the position. `commentid` and `id` are read from that object, so the count is stored on the liked comment no matter where it has moved in the list. If the list was swapped for fresh objects, the write goes to an orphaned object, which is harmless. Today it would hit whatever item now sits at that index. Second, `getView` tags `item_comment_zan` with the comment it is showing. On success the handler sets the text only if `praise.getTag()` is still that same comment object. Otherwise it calls `AllCommentAdapter.this.notifyDataSetChanged()`, so visible rows are rebound from the list and pick up the new count. The handler runs on the thread that created it, which is the click thread, so notifying the adapter there is safe.

I use reference equality on the tag on purpose. Two different comments can have equal fields, but a row is "still this comment" only if the same object was bound. The tag is set on the `TextView` itself, not on `convertView`, whose tag already holds the `ViewHolder`, so the two do not collide.

I considered always calling `notifyDataSetChanged()` and never touching the captured view. It is simpler, but it rebinds every visible row on each like, even when nothing scrolled. Updating in place when the tag matches keeps the common case as cheap as it is now. I also considered storing the position on the view and comparing positions. That would still be fooled by a list that shifted, which is half of the problem.

Nothing else about the flow changes. `onStart` still disables the captured view and both handlers still enable it again. The local like record is still keyed by session id or "null" and `id`. A non-zero `ret` still only shows the server's message. The constructor keeps its `(int position, TextView praise)` signature, and the adapter's public constructor is unchanged, so `GameAllComment` builds it exactly as before. The class header comment says the count is written "into the shared list and the row", and the comment in `onSuccess` mentions the view captured at bind time. Both become inaccurate, so I reword them to describe the conditional update.

A test should bind a row, start a like, and rebind that row's view to a different comment before delivering a successful response. It should check that the other comment's count and text are unchanged, that the liked comment's support holds the server's value, and that the adapter notified its observers. A second case, without rebinding, should check that the text is set directly on the view.

@@ -5,7 +5,8 @@
  * comment thread screen with the game's comment id, title and url plus the comment id, and
  * gamePraise posts a like. Before posting, gamePraise checks a local record keyed by session id
  * (or "null" when logged out) and comment id. On success it writes the server's new count into the
- * shared list and the row, then records the like so later taps only show a toast.
+ * liked comment itself, shows it on the like view only if that view still belongs to the comment
+ * (otherwise the list is rebound), then records the like so later taps only show a toast.
  */
 package com.jalnotra.adapter;
 
@@ -119,6 +120,9 @@
 			holder.item_comment_time.setText(
 					UtilTools.friendly_time(gameComment.getFormat_time()));
 			holder.item_comment_zan.setText(gameComment.getSupport());	
+			// The like view is tagged with the comment it now shows, so a like response that
+			// arrives after the row was recycled can tell the view belongs to another comment.
+			holder.item_comment_zan.setTag(gameComment);
 			holder.item_comment_zan.setOnClickListener(new gamePraise(position,holder.item_comment_zan));
 			holder.item_comment_lever.setText(gameComment.getFloor()+"楼");	
 			// A reply flag of "1" means the comment answers another one; only the first entry of
@@ -189,15 +193,17 @@
 	class gamePraise implements View.OnClickListener{
 		private int praiseType;
 		private TextView praise;
-		private int position;
+		private GameComment comment;
 		private String commentid,id;
 		
 		
 		public gamePraise(int position,TextView praise){
-			this.position = position;
+			// The comment object is kept rather than its position, so a response that arrives
+			// after the list shifted still updates the comment that was liked.
+			comment = list.get(position);
 			this.praise = praise;
-			commentid = list.get(position).getCommentid();
-			id = list.get(position).getId();
+			commentid = comment.getCommentid();
+			id = comment.getId();
 		}
 		@Override
 		public void onClick(View v) {
@@ -271,11 +277,18 @@
 							praiseType = 1;
 							UtilTools.showToast("点赞成功~", context);
 							// A ret of 0 means the like was accepted; the server's count is stored
-							// in the list item so later rebinds show it, and set on the view
-							// captured at bind time.
+							// in the liked comment so later rebinds show it.
 							String support = praiseResult.getData().getSupport();
-							list.get(position).setSupport(support);
-							praise.setText(support);
+							comment.setSupport(support);
+							if(praise.getTag()==comment){
+								// The like view still shows this comment, so it is updated in place.
+								praise.setText(support);
+							}else{
+								// The view was recycled for another comment while the request was
+								// in flight; rebinding lets whichever row now shows the liked
+								// comment pick up the new count instead of overwriting another row.
+								AllCommentAdapter.this.notifyDataSetChanged();
+							}
 							if(AppConfig.getInstance().getlogined(context)){
 								// Recording under the same key initPraiseState reads is what makes
 								// a later tap show the toast instead of sending again.
